The dictionary lookup check says that a match on a word's other form sits under the same entry id as the word itself, but it never verifies this. It also types only one word, belonging to one of the two sample entries. Pin down that every match leads to the right entry, for both entries, so a wrongly linked match cannot open someone else's meanings unnoticed.

The word test types "nwm" and gets two hits. It checks the count, the content of the first hit and the line type of both. The comment above those checks promises more: that the second hit is the other form "nwm" and that it sits under the same id. Neither claim is asserted. Only the first hit's group id is used afterwards, to fetch the whole entry, so the second hit's id plays no part in the outcome.

That matters because the group id is what turns a match into an entry. Suppose the two hits came back as "nwmu" under "0" and an alternate line under "1". The present checks pass: two hits, "nwmu" first, then WORD and ALTERNATE_WORD. Someone choosing the alternate form would land on the wrong word. With the new checks the content has to be "nwm", and the two group ids have to be equal, so "0" against "1" fails. For correctly linked lines the result is still a pass.

Comparing the two hits with each other only shows that they agree. If every line carried the same id, that comparison would still hold. So I also want the other entry looked up by typing, and the browsing test already gives me a fixed point for it: the first entry's next id is "1", and the last entry opens with "scu". Typing "scu" should therefore give at least one hit, with "scu" first, and each hit should carry "1". A hit under "0" fails there. I loop over all hits rather than fix their number, because I don't want to claim how many other forms that entry has. The emptiness check comes first so that the loop can't pass by having nothing to go through.

Both lookups need the same query building, with the trailing wildcard and the limit of 10 hits. Copying that chain into a second test would let the two drift apart, so I move it into a small private helper that takes the typed word. The explanation of the wildcard moves with it, since it describes how any typed word is handled, and the check for two hits stays with the "nwm" case. I keep the limit fixed inside the helper because neither case needs another value. Calling the id search directly with "1" would be shorter, but it would skip the step from typed word to id, which is the step in question.

The existing count, content and type checks all stay, as does the order they rely on. The one thing I take from the sample data without proof here is that the word line ranks first for "scu", as it does for "nwmu". That is probably so, and running the new case will confirm it.

@@ -57,20 +57,28 @@
         return types;
     }
 
+    /**
+     * Looks a typed word up in the Kosh, asking for at most 10 matching lines. The word goes
+     * through the app's query building with a trailing wildcard, so "nwm" also matches words that
+     * start with it, such as the entry word "nwmu".
+     */
+    private List<KoshLine> lookUp(String typed) throws Exception {
+        final String query = new QueryBuilder().rawQuery(GurbaniSearchUtil.buildQuery(typed))
+                .queryFormat(GurbaniSearchUtil.QueryFormat.TRAILING_WILDCARD).build();
+        return new LuceneSearch().performKoshWordLineSearch(query, kosh, DataSource.KOSH, 10);
+    }
+
     @Test
     public void wordIsLookedUpAndShownWithItsMeanings() throws Exception {
-        // The typed word goes through the app's query building with a trailing wildcard, so "nwm"
-        // also matches words that start with it, such as the entry word "nwmu".
-        final String query = new QueryBuilder().rawQuery(GurbaniSearchUtil.buildQuery("nwm"))
-                .queryFormat(GurbaniSearchUtil.QueryFormat.TRAILING_WILDCARD).build();
-        // At most 10 hits are requested; this entry yields two.
-        final List<KoshLine> found = new LuceneSearch().performKoshWordLineSearch(query, kosh, DataSource.KOSH, 10);
+        final List<KoshLine> found = lookUp("nwm");
 
         // The entry "nwmu" is found, with its other form "nwm" under the same id.
         assertEquals(2, found.size());
         assertEquals("nwmu", found.get(0).getContent());
         assertEquals(KoshLine.LineType.WORD, found.get(0).mLineType);
+        assertEquals("nwm", found.get(1).getContent());
         assertEquals(KoshLine.LineType.ALTERNATE_WORD, found.get(1).mLineType);
+        assertEquals(found.get(0).getGroupId(), found.get(1).getGroupId());
 
         // The first hit's group id is the entry's word id, and it fetches the whole entry.
         final KoshWord word = new LuceneSearch().performKoshWordIdSearch(found.get(0).getGroupId(), kosh, DataSource.KOSH);
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void everyMatchCarriesTheIdOfItsOwnEntry() throws Exception {
+        // "scu" is the word of entry "1", so no match for it may lead to the other entry.
+        final List<KoshLine> found = lookUp("scu");
+
+        assertFalse(found.isEmpty());
+        assertEquals("scu", found.get(0).getContent());
+        for (KoshLine line : found) {
+            assertEquals("1", line.getGroupId());
+        }
+    }
+
+    @Test
     public void unknownWordIdGivesAnEmptyEntry() throws Exception {
         // An id with no document must give a KoshWord with an empty line list rather than
         // throwing.
